When two rows of the list dialog are tapped in very quick succession, or with two fingers, both taps count: the listener is called twice, with two different items, for a dialog that closes only once. A dialog that closes on selection should report a single choice, the first one tapped, and the tick should stay on that row. Showing the same dialog again must still allow a new choice.

The click handler does its work in two stages. It moves the tick straight away, by setting selectedIndex and the adapter's position and redrawing, and then posts a block to rvListItem that dismisses the dialog and calls onItemSelected. Between those stages the rows are still live, and nothing records that a choice has been made. The posted block only asks whether selectListener and dialog are non-null, and both remain so after the first dismissal, so each extra tap leads to its own callback.

Take a list of three items with a listener set and the dialog open, and let clicks on positions 0 and 2 both be handled before the first posted block runs. Today the tick ends on 2, the first block dismisses and reports position 0, and the second calls dismiss again and reports position 2. A listener that stores the value or starts some work does so twice, and the last tap wins although the first one closed the dialog. With the new lines the click on 0 sets choicePending, the click on 2 returns before touching anything, and the listener receives position 0 only, which is also where the tick stays.

The flag alone leaves a gap. A click already queued behind the posted block would arrive after the flag is cleared, while the dialog is on its way out. For that case I also check isShowing on the stored dialog, which turns false as soon as dismiss runs on the main thread. Checking isShowing only inside the posted block would be shorter, and it would stop the second callback, but the tick and selectedIndex would already have moved to a row that was never reported. It would also drop a valid tap if the dialog were cancelled just before the block ran. Refusing the tap at the start of the handler keeps the tick and the callback in agreement.

Clearing the flag matters as much as setting it. DownloadSettingActivity keeps the dialog in mUrlDialog, so it may well show the same instance more than once. A flag that stayed set after the first choice would leave such a dialog dead on its second showing. I therefore clear it at the start of the posted block, before the listener runs, and let isShowing cover the time after that.

Without a listener there is no choice to hand over, so the flag stays false and every tap on an open dialog goes on moving the tick. The same holds while the dialog field is still null, where the isShowing check is skipped. A test should pin down four things: two clicks before the queue drains give one callback with the first position, a click after dismissal gives none, a second showing accepts a new choice, and repeated taps without a listener each move the tick.

@@ -28,6 +28,10 @@
     private String content = "";
 
     private MaterialDialog dialog;
+
+    // True from the tap that makes a choice until the posted block starts to hand it over. The
+    // rows still react to taps in that time, although the dialog is about to close.
+    private boolean choicePending = false;
 
     private ListDialogAdapter.OnItemSelectListener selectListener;
 
@@ -75,8 +79,15 @@
 
         // A tap moves the tick and redraws every row at once. Dismissal and the callback are
         // posted to the list's message queue, so they run after the current click finishes.
-        // Without a listener the dialog stays open.
+        // Further taps that arrive before that, or after the dialog has closed, are ignored, so
+        // the listener gets only the first choice and the tick stays on it.
+        // Without a listener the dialog stays open and every tap moves the tick.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
+
+            boolean closed = dialog != null && !dialog.isShowing();
+            if (choicePending || closed) {
+                return;
+            }
 
             String item = (String) adapter.getData().get(position);
 
@@ -84,7 +95,12 @@
             this.adapter.setSelectedPosition(position);
             this.adapter.notifyDataSetChanged();
 
+            // Only a tap that will close the dialog blocks the ones after it.
+            choicePending = selectListener != null && dialog != null;
+
             rvListItem.post(() -> {
+                // Cleared before the callback, so the same dialog can be shown and used again.
+                choicePending = false;
                 if (selectListener != null && dialog != null) {
                     dialog.dismiss();
                     selectListener.onItemSelected(adapter, item, position);
